The long-press menu on our own text messages has two rough edges. Choosing delete removes the message at once, with no chance to back out, so a slip of the finger loses a message for good. Choosing copy on a message whose text is empty still shows "消息已复制", which tells the user something was copied when nothing useful was. Delete should first ask for confirmation, and go ahead only if the user agrees. Copying an empty message should report "复制失败". The copy and delete behaviour should also be easier to extend than the current inline branches inside the dialog listener.

Today the long press builds the dialog entries from a TextRightEasemoChatView$MenuLabels created with this row. It then hands an anonymous DialogResultListener to DialogHelper.showSelectItemDialog. Both actions live entirely inside that listener's onResultSelect. If the result equals "复制", the listener reads item.entity.content, puts it on the clipboard as a plain-text clip with a null label, and toasts "消息已复制". Any exception on that path leads to the "复制失败" toast. If the result equals "删除", it calls removeMessage on the conversation with item.message.getMsgId(), then refresh on the chat adapter. Nothing sits between the menu choice and the removal.

That is the first problem. Delete is destructive and comes straight off a long-press menu, where a mis-tap is easy. The user gets no second chance. The row disappears as soon as refresh runs, and nothing in these lines can restore it. A short confirmation dialog is the usual remedy in a chat screen and matches what users expect.

The second problem is in the copy branch. When content is null or empty, ClipData.newPlainText(null, message) does not throw, and neither does setPrimaryClip, so the success toast appears. Take a message whose entity content is "". The present code puts an empty clip on the clipboard, overwriting whatever the user had there, and says "消息已复制". With the new code the same input shows "复制失败" and leaves the clipboard as it was. A message with content "hello" behaves exactly as before: the clip text is "hello", its label is null, and the toast reads "消息已复制".

The third concern is structure. Two actions of different kinds sit inside an anonymous class nested in onLongClick, with string literals that must match the labels the dialog shows. I want to move each action into its own protected method on the row: one to copy the text, one to ask for confirmation before deleting, and one to do the deletion. The listener then only dispatches. A subclass, or a later menu entry, can reuse or override a single action without repeating the clipboard code. The deletion itself becomes one small method that the confirmation dialog calls.

I also want the two label strings as named constants on the class, so the dispatch and the confirmation button share one spelling. Their values stay "复制" and "删除", unchanged. The labels the dialog shows come from the MenuLabels object, which probably uses the same literals. I leave that class alone. The comment in onLongClick still has to warn that the listener's labels must match the entries the dialog shows, so I reword it to point at the constants. The constants are package-private static finals, which does not disturb any name a caller relies on today.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file is already built on, so there is no new dependency. The positive button reuses the delete label, the negative button is "取消" with a null listener so it simply dismisses, and the message asks whether to delete this message. I considered a second pass through DialogHelper.showSelectItemDialog with a two-entry list. That would need another MenuLabels-style items object, which this file cannot build on its own, and a select list is the wrong shape for a yes/no question. A plain AlertDialog is the smaller and clearer choice.

One edge case in the confirmation path is the activity going away. The user picks delete from the first dialog, so the activity is normally alive. Even so, showing a dialog on a finishing activity throws on Android, so the confirmation method returns early when activity.isFinishing() is true. In that case nothing is deleted, which is the safe outcome.

The delete method keeps the same two calls in the same order: removeMessage with item.message.getMsgId(), then refresh. I carry the existing comments along with them. The removal still depends on item.message being the message stored in the conversation. Refresh must still follow removal, or the row stays on screen. Because both calls now run only from the positive button, cancelling leaves the conversation and the list exactly as they were.

The copy method moves the current clipboard code almost word for word: the same system-service lookup, the same null clip label, the same try/catch that logs with printStackTrace and shows "复制失败". The only new part is an empty check at the top using TextUtils.isEmpty, which the file already imports, and it shows the failure toast before returning. I keep the catch-all exception handling, because the header already promises that clipboard failures become a toast and are never thrown.

The listener keeps its super.onResultSelect(result) call and its use of TextUtils.equals, which tolerates a null result. A result matching neither label still does nothing. onLongClick still returns true, so the long press is still consumed. Plain taps still do nothing, since onRowClick is untouched.

The file header describes the behaviour, and two of its claims become false. It says picking delete drops the message, and it says copy shows a success or failure toast without mentioning empty text. I update it to say that delete asks for confirmation first and that copying an empty message reports failure. The header is the first thing the next reader sees, so it needs to stay accurate.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, each placed next to its alphabetical neighbour among the existing android imports. Nothing else in the import list changes. The gson and type fields set up in the constructor stay as they are. Other code may rely on them, and they have nothing to do with this work.

The construction path from the factory is unaffected. The constructor signature does not change, and neither does anything MenuLabels receives when it is built with this row, so both callers keep compiling and behave as before. The only visible differences are the extra confirmation step on delete and the failure toast for empty text.

A test should pin down several cases. Selecting "删除" must not call removeMessage until the positive button is pressed. The negative button must leave the conversation untouched and skip the refresh. When the activity is finishing, no dialog appears and nothing is removed. Copying content "hello" must set a primary clip whose text is "hello" and show "消息已复制". Copying content "" or null must leave the clipboard as it was and show "复制失败". A result string matching neither label must trigger neither action.

@@ -1,15 +1,18 @@
 /*
  * Renders a right-side text chat row that shows the entity's content and reports isSelfMessage as
  * true; plain taps do nothing. A long press shows a selection dialog built from this row. Picking
- * copy places the content on the clipboard with a success or failure toast, and picking delete
- * drops the message from the conversation and refreshes the chat list.
+ * copy places the content on the clipboard with a success or failure toast (an empty message is
+ * reported as a failure), and picking delete asks for confirmation first; only when confirmed is
+ * the message dropped from the conversation and the chat list refreshed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import java.lang.reflect.Type;
 
 public class ChatRowTextRight extends BaseChatRow {
+
+	/** Menu label for copying the message text; must match the entry shown in the dialog. */
+	static final String MENU_COPY = "复制";
+	/** Menu label for deleting the message; must match the entry shown in the dialog. */
+	static final String MENU_DELETE = "删除";
 
 	@InV(name = "text_content")
 	TextView textContent;
@@ -81,8 +89,8 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-	    // The dialog's entries come from this row, and the listener's branches must use the same
-	    // label text for an action to run.
+	    // The dialog's entries come from this row, and the listener's branches compare against
+	    // MENU_COPY and MENU_DELETE, which must match that label text for an action to run.
 	    TextRightEasemoChatView$MenuLabels dialogItems = new TextRightEasemoChatView$MenuLabels(this);
 	    DialogResultListener l = new DialogResultListener(){
             @Override
@@ -90,28 +98,11 @@
             	super.onResultSelect(result);
             	// TextUtils.equals compares the exact label text and is null-tolerant; a result
             	// matching neither label does nothing.
-            	if(TextUtils.equals("复制", result)){
-            		String message = item.entity.content;
-            		// Clipboard failures of any kind are caught here, logged, and shown as a
-            		// failure toast rather than thrown.
-            		try{
-            			ClipboardManager cm =(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            			// The clip label is null and the clip text is the entity's content.
-            			ClipData str = ClipData.newPlainText(null, message);
-            			cm.setPrimaryClip(str);
-
-            			Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
-            		}catch (Exception e) {
-            			e.printStackTrace();
-            			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
-            		}
-            	}else if(TextUtils.equals("删除", result)){
-            		// Removal uses the inner message's id, so it relies on item.message being the
-            		// message stored in the conversation.
-            		chatAdapter.getChatAdapter().getConversation().removeMessage(item.message.getMsgId());
-            		// The refresh must follow the removal for the list to drop the row; without
-            		// it, the deleted message would stay visible.
-            		chatAdapter.getChatAdapter().refresh();
+            	if(TextUtils.equals(MENU_COPY, result)){
+            		copyMessageText();
+            	}else if(TextUtils.equals(MENU_DELETE, result)){
+            		// Deletion is destructive, so the user confirms it before anything is removed.
+            		confirmDeleteMessage();
             	}
             }
         };
@@ -119,6 +110,63 @@
 		// Returning true consumes the long press, so no click handling follows it.
 		return true;
 	}
+
+	/**
+	 * Copies the message text to the clipboard. An empty message is reported as a failed copy
+	 * instead of placing an empty clip on the clipboard.
+	 */
+	protected void copyMessageText() {
+		String message = item.entity.content;
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clipboard failures of any kind are caught here, logged, and shown as a
+		// failure toast rather than thrown.
+		try{
+			ClipboardManager cm =(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The clip label is null and the clip text is the entity's content.
+			ClipData str = ClipData.newPlainText(null, message);
+			cm.setPrimaryClip(str);
+
+			Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the message is deleted; cancelling leaves it in place.
+	 */
+	protected void confirmDeleteMessage() {
+		// A dialog cannot be shown on a finishing activity; nothing is deleted in that case.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the message from the conversation and refreshes the chat list.
+	 */
+	protected void deleteMessage() {
+		// Removal uses the inner message's id, so it relies on item.message being the
+		// message stored in the conversation.
+		chatAdapter.getChatAdapter().getConversation().removeMessage(item.message.getMsgId());
+		// The refresh must follow the removal for the list to drop the row; without
+		// it, the deleted message would stay visible.
+		chatAdapter.getChatAdapter().refresh();
+	}
 	
 	@Override
 	public boolean isSelfMessage() {
